Reading a ResourceInfo that breaks off part way leaves the target message half changed. Some scalars already hold the incoming values while others keep the old ones, so minLevel and maxLevel can end up from two different reads, and entries that arrived before the failure stay in the list. Reading again into the same message then duplicates those entries. A read that fails should leave the message it was given exactly as it was. A read that completes must give the same result as today, including appending to entries already present and keeping scalars the input does not mention.

The reader takes the object it is given, casts it to ResourceInfo and then loops over the numbers from the input. Each known number writes straight into that object: 10 sets resourceId, 20 to 50 set the four integers, and each 70 adds one TripleInfo to entries. A 0 returns. So the target is modified from the first recognised number onward, long before the reader knows whether the input will reach its end.

Every step of that loop can throw. The method declares IOException, and the call that fetches the next number, the scalar reads, the nested TripleInfo read and the default branch all go through the input. If any of them fails, the exception leaves the method with whatever has been assigned so far still in place. Nothing in the loop catches it or puts the earlier values back.

With a brand new object that is thrown away on failure, this does little harm. It matters when the object already holds something. WrapperInfo2 does exactly that: it hands its current info to the input together with this schema and assigns the result back to the same field. When the nested read throws, that assignment never happens, which looks safe, yet the info it already held has probably been altered in place by then.

The level pair shows the damage well. Take a message with minLevel 10 and maxLevel 20, and an input that carries 30 with the value 40, then is cut off before 40 with the value 60. Under the present lines minLevel becomes 40 and the exception follows, so the message now says 40 to 20, a range that neither the old message nor the incoming one ever described. Under the new lines the 40 sits in a separate object, the exception discards it, and the message still says 10 to 20.

The list is worse, because it accumulates. Take an empty message and an input with three entries that fails after the second. Today the message keeps two entries. If the caller then reads the full input into the same message, the reader finds a non-null list and appends all three, which gives five entries with the first two doubled. With the new lines the failed attempt leaves entries null, and the second attempt ends with three.

The cause is that collecting values and applying them are one and the same step, so I separate the two. The loop fills a fresh ResourceInfo called read, and only when the number is 0 does the target take over what was collected. Every failure inside the loop then happens before the target is touched, whichever call raises it and whatever type the exception has. I need no catch block, and the exception reaches the caller just as it does now.

I considered keeping the direct writes and undoing them on failure. That means remembering five scalars, whether the list existed and how long it was, and then trimming the list back in a catch or finally. It is more state to get right, and callers could still see the half-filled message while the read is under way. Collecting first is simpler to reason about, because there is nothing to undo.

Another tempting fix is to reset entries when a read begins, which would cure the doubling after a retry. It would also break reading into a message that already has entries: the present code appends to them and its comment says so. It would lose the old list on failure as well. Separate local variables for the six fields would work, but a ResourceInfo already has precisely these fields, and WrapperInfo2 creates one with the plain constructor, so a second instance is the natural holder.

Taking over the values has to reproduce what direct assignment gives on a complete read. A scalar that never occurs in the input keeps its earlier value today, because no case runs for it. In the holder such a scalar stays null, so takeFrom copies only non-null ones. A scalar that occurs twice leaves the last value today, and it still does, since the second one overwrites the first in the holder. An explicit zero is a non-null Integer and therefore still replaces an older number.

For entries there are two cases. If the target has no list, it adopts the collected one, so a message without entries and an input without any 70 still ends with null, and presence does not change meaning. If the target already has a list, the collected entries are added to that same list object after the existing ones. A caller that holds a reference to the list therefore keeps seeing the live list after a successful read, and the order is the one it gets now.

I put the list first in takeFrom, ahead of the scalars. Growing an existing list is the only step there that allocates, and plain field assignments afterwards cannot fail in any ordinary way. It costs nothing to choose that order, and it keeps the promise tight even in a very unlikely memory failure. The cast of the target stays at the top of the reader, so an object of the wrong class is still rejected before any input is consumed.

The guarantee covers one ResourceInfo read and no more. If a ResourceInfo is read completely as part of a larger message and the surrounding read fails later, the values have already been applied to it, because from this reader's point of view the input reached its 0. Making the enclosing message all-or-nothing would be a matter for that message's own reader. The price here is one small extra object per read, plus copying references when the target already has entries.

Nothing about the numbers or the calls on the input changes. Each case uses the same read method as before, unknown numbers still go to the default branch with the same arguments, and the nested TripleInfo is still read with null as its starting value. The descriptive comments do need attention, though: the one at the top of the file says the reader fills scalars and appends directly, and the one at 70 describes the target's list. Both would be wrong if left alone.

A test should use an input that throws after a chosen number of steps. One case starts from 10 and 20 as levels with one existing entry, delivers 30 and a 70, then fails, and expects the levels and the single entry to be intact. A second fails after two of three entries on an empty message, checks that hasEntries is false, reads again in full and expects three. A third completes normally on a filled message and expects the old entries first, the new ones after, and unmentioned scalars unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a resource entry with a long id, a type, minLevel and maxLevel, an amount and a list
- * of TripleInfo entries, and serves as its own schema keyed by numbers 10 to 70. The reader fills
- * scalars by number and appends each 70 to entries until it reaches 0. The writer sends the
- * non-null fields back under the same numbers. The code does not compare minLevel with maxLevel.
+ * of TripleInfo entries, and serves as its own schema keyed by numbers 10 to 70. The reader
+ * collects scalars by number and each 70 in order until it reaches 0, and only then applies them
+ * to the message, so a read that fails part way leaves the message as it was. The writer sends
+ * the non-null fields back under the same numbers. The code does not compare minLevel with
+ * maxLevel.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -40,41 +42,76 @@
         public void a(com.b.a.l input, Object object)
                 throws IOException {
             ResourceInfo message = (ResourceInfo) object;
+            // Everything is collected in a separate instance first. Any call on input can throw,
+            // and message must not be left with a mix of old and new values when that happens.
+            ResourceInfo read = new ResourceInfo();
+
             // A 0 ends the read. Numbers without a case, such as 60, go to input.a(number, this),
             // and a repeated scalar number leaves only the last value.
             for (int number = input.a(this);; number = input.a(this)) {
                 switch (number) {
                     case 0:
+                        // The input is complete, so nothing after this point reads from it.
+                        message.takeFrom(read);
                         return;
                     case 10:
-                        message.resourceId = input.c();
+                        read.resourceId = input.c();
                         break;
                     case 20:
-                        message.type = input.g();
+                        read.type = input.g();
                         break;
                     case 30:
-                        message.minLevel = input.g();
+                        read.minLevel = input.g();
                         break;
                     case 40:
-                        message.maxLevel = input.g();
+                        read.maxLevel = input.g();
                         break;
                     case 50:
-                        message.amount = input.g();
+                        read.amount = input.g();
                         break;
                     case 70:
 
-                        // entries is created on the first 70 and grows by one for each further 70.
-                        // Reading into an instance that already has entries appends after the
-                        // existing ones.
-                        if (message.entries == null)
-                            message.entries = new ArrayList<TripleInfo>();
-                        message.entries.add((TripleInfo) input.a(null, TripleInfo.schema()));
+                        // read.entries is created on the first 70 and grows by one for each
+                        // further 70. Entries that message already has are not touched here;
+                        // takeFrom appends the collected ones after them.
+                        if (read.entries == null)
+                            read.entries = new ArrayList<TripleInfo>();
+                        read.entries.add((TripleInfo) input.a(null, TripleInfo.schema()));
                         break;
 
                     default:
                         input.a(number, this);
                 }
             }
+        }
+
+
+        // Applies the values of a completed read to this message. Scalars that did not occur in
+        // the input are null in read and keep their earlier value here.
+        private void takeFrom(ResourceInfo read) {
+            // The list goes first because growing it is the only step that allocates. An existing
+            // list stays the same object and gets the new entries after its own.
+            if (read.entries != null) {
+                if (entries == null)
+                    entries = read.entries;
+                else
+                    entries.addAll(read.entries);
+            }
+
+            if (read.resourceId != null)
+                resourceId = read.resourceId;
+
+            if (read.type != null)
+                type = read.type;
+
+            if (read.minLevel != null)
+                minLevel = read.minLevel;
+
+            if (read.maxLevel != null)
+                maxLevel = read.maxLevel;
+
+            if (read.amount != null)
+                amount = read.amount;
         }
 
 
